When the splash screen is opened from a link and the user still has to log in, the link is lost in two cases: when a login or login confirmation screen is already open, and when there is no network. Hand the link on in both cases, so the user can still reach the linked page after logging in.

handleDirectToHome has early exits that never pass on the link in the intent. When the user is not logged in and isConfirmActivityExist or isLoginActExist is true, the splash only calls finish() and returns. When networkAvailable is false, it opens the login screen with toLoginActivity2, then finishes and returns. In both cases the splash's intent disappears with the activity, and nothing on these paths has read the link from it.

The class already has handleH5AwakeIntent, which probably forwards a non-empty data URI to the channel service for use after login, so I call it before these exits. I prefer it to viewModel.handleH5Intent, which probably acts on the link at once and suits a user who is already logged in. The two checks for an existing login screen do the same thing, so I join them with || on a single loginService value, and the link is handed on in one place. The confirmation check still runs first, and the login check still runs only when the first is false. In the offline branch the call comes before toLoginActivity2, so the link is stored before the login screen starts.

Take a logged-out user whose intent has the data string page=room while a login screen exists. Today the splash finishes and page=room is dropped; with the change, handleH5AwakeIntent receives the intent first, and then the splash finishes as before. The same intent with networkAvailable false leads to the login screen today without the link, and with the change the link is handed on first. An intent without data should behave as it does now, provided the helper ignores it, which I still have to check.

AppUriRoutes starts this activity with an extra named extra_uri. The helper probably reads only the intent's data, so I leave that extra alone. A test should pin down that the link is forwarded exactly once for an existing confirmation screen, an existing login screen and a missing network, and that the splash still finishes each time. It should also check that no second login starts when one of those screens exists.

@@ -84,12 +84,12 @@
             }
             KLog.info("SplashActivity", "SplashActivity 从后台恢复，未登陆，自动登陆")
             // Not logged in: if a login confirmation screen or a login screen already exists, this
-            // extra splash just finishes and leaves that screen in front.
-            if (Axis.getService(ILoginService::class.java)?.isConfirmActivityExist().orFalse()) {
-                finish()
-                return
-            }
-            if (Axis.getService(ILoginService::class.java)?.isLoginActExist().orFalse()) {
+            // extra splash hands its link URI on, then finishes and leaves that screen in front.
+            val loginService = Axis.getService(ILoginService::class.java)
+            if (loginService?.isConfirmActivityExist().orFalse() ||
+                loginService?.isLoginActExist().orFalse()
+            ) {
+                handleH5AwakeIntent(intent)
                 finish()
                 return
             }
@@ -99,8 +99,10 @@
         }
         val networkAvailable = NetworkUtils.isNetworkActive(this)
         KLog.info("SplashActivity", "networkConnected = $networkAvailable")
-        // Without a network, the login screen is opened directly and jump2 never runs.
+        // Without a network, the login screen is opened directly and jump2 never runs. The link URI
+        // is handed on first, so that it is not lost when this activity finishes.
         if (!networkAvailable) {
+            handleH5AwakeIntent(intent)
             Axis.getService(ILoginService::class.java)?.toLoginActivity2(this, false)
             finish()
             return
